The oil producer helper in the mod tests always loads exactly three oil ore. Because of that, nothing checks how the producer behaves around its ore. Three cases go untested today: it has no ore at all, it uses up its last ore, or someone presses it a second time after the first run has filled the bucket.

The helper should let each test choose how much oil ore the producer starts with. New cases should cover those three situations, so that a producer that runs on nothing, or charges twice for one bucket, fails a test.

Today `produce` places the oil producer at `pos` and charges it with the given energy. It then fills slot 0 with `new ItemStack(OblaZoModItems.OIL_ORE.get(), 3)` and slot 1 with however many empty buckets the caller asks for. After running the press, it reports energy, the slot 0 count and what slot 1 holds. Only energy and buckets are choices. The ore count is hard-wired to three.

The existing cases show what that hides. They cover energy one short of a run ("499 3 bucket"), no bucket ("1500 3 none"), and a successful run from the screen and from the network message. A successful run always shows ore going from three to two. No test shows the producer refusing to run without ore. No test shows it consuming the last ore cleanly, or leaving its energy alone on a press when slot 1 already holds oil. Those are the producer's own input rules, and the helper's fixed three is what keeps them out of reach.

I want the ore count to be a parameter like the bucket count, so `produce(int energy, int ores, int buckets, Runnable press)`. The stack in slot 0 is then built with `ores` instead of the literal 3. I considered keeping the old three-argument form and delegating to the new one. But all four callers sit in this class, and passing 3 explicitly makes each assertion read fully from its call. For example, `produce(1500, 3, 1, …)` next to "1000 2 oil" shows the ore dropping by one without needing to remember a hidden default. So I update every caller instead.

The callers are the screen test, the two cases in `produceNeedsFiveHundredEnergyAndABucket`, and the network message test. Each gains a 3 between energy and buckets, and their expected strings stay exactly as they are. "1000 2 oil", "499 3 bucket", "1500 3 none" and "100 2 oil" all still start from three ores, so nothing about those checks loosens.

For the new ore cases I follow the pattern the file already uses for buckets. The comment in `produce` explains that a zero-count stack reads as "none" in slot 1 because `m_41720_` then gives null. For slot 0 the helper does not look at the item; it calls `m_41613_`, so an empty ore stack shows up as the number 0. I extend that comment so the reader knows what "0" in the middle of a result means. Because the zero-count ore stack has no item, a producer that checks for oil ore in slot 0 probably finds none and does nothing. That gives "1500 0 bucket" for `produce(1500, 0, 1, press)`: energy untouched, ore count 0, the empty bucket still in slot 1.

The last-ore case is `produce(1500, 1, 1, press)`. One run costs 500 energy, as the existing cases pin down, and uses one ore. So the expected result is "1000 0 oil". This pins down that the producer can use the final ore and that the emptied stack reads back as 0. It does not refuse the run, and it does not leave a phantom count behind. Together with the no-ore case, it brackets the ore requirement from both sides, the way 499 and 600 bracket the energy requirement elsewhere.

The repeated press is the third case. I build it from the same `handleButtonAction(player, 0, 0, 10, 0)` press the energy test uses, just run twice inside one `Runnable`. Starting from 1500 energy, three ores and one bucket, the first run leaves 1000 energy, two ores and an oil bucket in slot 1. The second run then meets the same condition as the existing "1500 3 none" case: there is no empty bucket in slot 1. So it should spend nothing, and the result stays "1000 2 oil". If the producer ignored the bucket check on a second press, it would read "500 1 oil" and the test would catch it.

I put the ore cases in a new test right after `produceNeedsFiveHundredEnergyAndABucket`, since they are the same kind of check for a different input. It declares its own `press` rather than sharing a field. That keeps it as self-contained as its neighbour, and the comment that the last three ints match `pos` still applies word for word. The second-press case gets its own test, placed just before the miner section. That way a failure there names the repeat behaviour rather than the ore rule.

Calling `produce` twice in one test is already done in `produceNeedsFiveHundredEnergyAndABucket`. Each call re-places the producer with `m_46597_` and resets both slots, so the ore cases can run back to back the same way. The JUnit instance is fresh per test, so the new tests start from an empty level and a fresh player like the rest.

Nothing else in the file changes. The miner, registry, screen-binding and map-variable tests don't touch `produce`. `place` and `capability` keep their signatures, and no expected string in an existing test moves. The only thing a reader of the tests would notice is the extra argument in each `produce` call and three new assertions about ore and repetition.

In short, `produce(1500, 3, 1, press)` still gives "1000 2 oil". The producer's ore handling and its one-bucket-per-run behaviour then become checked facts instead of assumptions hidden behind a constant.

@@ -72,17 +72,18 @@
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
 	}
 
-	// The producer's energy, oil ore and slot 1 after the press.
-	String produce(int energy, int buckets, Runnable press) {
+	// The producer's energy, oil ore and slot 1 after the press, starting from the given energy,
+	// oil ore in slot 0 and empty buckets in slot 1.
+	String produce(int energy, int ores, int buckets, Runnable press) {
 		place(OblaZoModBlocks.OIL_PRODUCER, pos, energy);
 		IItemHandlerModifiable items = (IItemHandlerModifiable) capability(pos, ForgeCapabilities.ITEM_HANDLER);
-		items.setStackInSlot(0, new ItemStack(OblaZoModItems.OIL_ORE.get(), 3));
+		items.setStackInSlot(0, new ItemStack(OblaZoModItems.OIL_ORE.get(), ores));
 		items.setStackInSlot(1, new ItemStack(Items.f_42446_, buckets));
 		press.run();
 		Item item = items.getStackInSlot(1).m_41720_();
 		// Example: "1000 2 oil" means 500 of 1500 energy was spent, one of three ores was used and
 		// slot 1 became an oil bucket. A zero-count stack reads as none because m_41720_ then
-		// gives null.
+		// gives null; in slot 0 an empty ore stack reads as a count of 0.
 		return capability(pos, ForgeCapabilities.ENERGY).getEnergyStored() + " " + items.getStackInSlot(0).m_41613_() + " "
 				+ (item == OblaZoModItems.OIL_BUCKET.get() ? "oil" : item == Items.f_42446_ ? "bucket" : "none");
 	}
@@ -113,7 +114,7 @@
 
 	@Test
 	void oilProducerScreenShowsEnergyProducesAndClosesOnEscape() {
-		assertEquals("1000 2 oil", produce(1500, 1, () -> {
+		assertEquals("1000 2 oil", produce(1500, 3, 1, () -> {
 			OilProducerGUIScreen screen = (OilProducerGUIScreen) Minecraft.m_91087_().f_91080_;
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
 			assertTrue(screen.f_96547_.drawn.contains("1500/2 000 FE at 154,75"));
@@ -131,8 +132,17 @@
 		Runnable press = () -> OilProducerGUIButtonMessage.handleButtonAction(player, 0, 0, 10, 0);
 		// 499 is one short of the 500 a run costs, so nothing changes; with no bucket, 1500 energy
 		// stays unspent.
-		assertEquals("499 3 bucket", produce(499, 1, press));
-		assertEquals("1500 3 none", produce(1500, 0, press));
+		assertEquals("499 3 bucket", produce(499, 3, 1, press));
+		assertEquals("1500 3 none", produce(1500, 3, 0, press));
+	}
+
+	@Test
+	void produceNeedsOilOreAndUsesUpTheLastOne() {
+		Runnable press = () -> OilProducerGUIButtonMessage.handleButtonAction(player, 0, 0, 10, 0);
+		// With no ore there is nothing to turn into oil, so the energy and the empty bucket stay.
+		assertEquals("1500 0 bucket", produce(1500, 0, 1, press));
+		// A single ore is enough for one run; the emptied stack then reads as a count of 0.
+		assertEquals("1000 0 oil", produce(1500, 1, 1, press));
 	}
 
 	@Test
@@ -142,8 +152,19 @@
 		// in the order written. The context's sender is the player, whose level holds the
 		// producer.
 		OilProducerGUIButtonMessage.buffer(new OilProducerGUIButtonMessage(0, 0, 10, 0), buffer);
-		assertEquals("100 2 oil", produce(600, 1,
+		assertEquals("100 2 oil", produce(600, 3, 1,
 				() -> OilProducerGUIButtonMessage.handler(new OilProducerGUIButtonMessage(buffer), () -> new NetworkEvent.Context(player))));
+	}
+
+	@Test
+	void secondPressWaitsForAnEmptyBucket() {
+		Runnable press = () -> OilProducerGUIButtonMessage.handleButtonAction(player, 0, 0, 10, 0);
+		// The first run leaves the oil bucket in slot 1, so the second press finds no empty bucket
+		// and spends neither energy nor ore: the result matches a single press.
+		assertEquals("1000 2 oil", produce(1500, 3, 1, () -> {
+			press.run();
+			press.run();
+		}));
 	}
 
 	// A miner amid stone, bedrock east and a battery west: what is left after 125 ticks.
